Deleting a recommended contact from the long-press menu can take the wrong row off the list. If the list reloads while the menu is open and the contacts shift, the row that now sits at the old place disappears, while the number removed from the stored contacts and marked as ignored is still that of the contact the user pressed. The screen and the saved state then disagree, and an innocent contact vanishes. Delete should only ever take away the pressed contact's row. If that contact is no longer listed, no other row should go, and its number should still be ignored.

When the delete entry is built, two things go onto its intent: the adapter index of the pressed row and the PhoneBook itself. When the entry is clicked, handleDeleteClick reads both back and uses them for different halves of the job. The index goes straight to adapter.removeItem, while the phone number from the PhoneBook goes to ContactManager and to markRecommendIgnored. Nothing checks that the two still describe the same contact.

They can drift apart because the index is a snapshot. It is right when the menu opens, but the menu stays up for as long as the user likes, and the adapter can be given a new list in the meantime. The likely trigger is the screen becoming visible again with the menu still open, since this page probably reloads its contacts at that point; I treat that as an inference, but the handler should not depend on it never happening. The PhoneBook is not affected, because the intent holds the pressed contact's object itself, not its place in the list.

Take rows A, B and C, with the menu opened on B, so the index is 1. A reload puts a new contact N in front, giving N, A, B, C. Today removeItem(1) drops A, while B's number is removed from ContactManager and recorded as ignored. The user sees A vanish and B stay, which is the opposite of what was stored. With the row looked up by number, index 1 holds A and does not match, the search goes on to find B at index 2, and that row is removed.

The second case is a contact that is gone by the time delete is chosen. If the same list has become A, C, index 1 is now C, and the present code removes C. After the change no row carries B's number, so the lookup gives AdapterView.INVALID_POSITION and removeItem is not called. I still want the number removed and marked as ignored, because the user asked for exactly that and the contact could otherwise turn up again on a later load. Only the row removal becomes conditional.

I could drop the index altogether and always search by number, but two address book entries can share one number, such as a household line. Searching alone would then take the first of them even when the user pressed the second and nothing had moved. So the saved index stays as the first guess: if the row there still has the right number, it is used, and the full search runs only when it does not. If duplicates have also shifted, the first match wins, which is acceptable because the number is what gets ignored anyway.

Closing the menu whenever the list reloads would be another route, but it throws away the user's action and spreads the fix over the loading code. Comparing PhoneBook objects is weaker too: the one on the intent may be a deserialized copy, and I would have to check whether the class defines equality. The phone number is already the key that the other two calls in the delete branch use, so matching rows on it keeps all three in step.

The default for a missing index deserves attention as well. It is 0 today, which means that an intent without the extra silently deletes the first row. INVALID_POSITION is the honest default, and the lookup then simply searches by number. The public signatures, the extra keys and the return values stay as they are, so whoever calls these static helpers needs no adjustment. The empty-list event keeps its condition, a count of 0 after the removal step; it can now also fire when the list was already empty and nothing was removed, which is the right signal.

A test should pin four cases: an unchanged list removes the pressed row, a shifted list removes the same contact at its new index, a missing contact leaves every row in place while its number is still ignored, and two rows with one number lose the pressed one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -230,13 +231,37 @@
         MenuItem deleteItem = menu.add(0, DELETE_ITEM_ID, 0, R.string.Delete);
         Intent intent = new Intent();
         // Both the adapter index and the PhoneBook go on the intent, because the static click
-        // handler receives only the menu item and the adapter.
+        // handler receives only the menu item and the adapter. The index is where the row stands
+        // now; the list may be reloaded before the item is clicked.
         intent.putExtra("io.quanorix.hashare.EXTRA_ads_item_pos", itemPos);
         intent.putExtra(EXTRA_PHONE_BOOK_ITEM, item);
         deleteItem.setIntent(intent);
         deleteItem.setOnMenuItemClickListener(listener);
     }
 
+    /**
+     * Returns the adapter index of the row with the given contact's phone number, or
+     * AdapterView.INVALID_POSITION if no row has it. The expected position is tried first, so that
+     * of several rows sharing a number the pressed one is found while the list is unchanged.
+     */
+    private static int findRow(PhoneBookAdapter adapter, PhoneBook phone, int expectedPosition) {
+        int count = adapter.getCount();
+        if (expectedPosition >= 0 && expectedPosition < count
+                && hasSameNumber(adapter.getItem(expectedPosition), phone)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasSameNumber(adapter.getItem(i), phone)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean hasSameNumber(PhoneBook row, PhoneBook phone) {
+        return row != null && TextUtils.equals(row.getPhoneNumber(), phone.getPhoneNumber());
+    }
+
     public static boolean handleDeleteClick(MenuItem menuItem, PhoneBookAdapter adapter) {
         if (menuItem == null || adapter == null) {
             return false;
@@ -245,8 +270,10 @@
         if (intent == null) {
             return false;
         }
-        // A missing position extra reads as 0, the first adapter row.
-        int position = intent.getIntExtra("io.quanorix.hashare.EXTRA_ads_item_pos", 0);
+        // Where the row stood when the menu opened. A missing extra reads as no position, and the
+        // row is then found by phone number alone.
+        int menuPosition = intent.getIntExtra("io.quanorix.hashare.EXTRA_ads_item_pos",
+                AdapterView.INVALID_POSITION);
         PhoneBook phone = (PhoneBook) intent.getSerializableExtra(EXTRA_PHONE_BOOK_ITEM);
         if (phone == null) {
             return false;
@@ -254,14 +281,18 @@
         // Any other item id skips the delete but still returns true, as long as an intent and a
         // PhoneBook are present.
         if (menuItem.getItemId() == DELETE_ITEM_ID) {
-            adapter.removeItem(position);
-            // Besides leaving the adapter, the number is removed from ContactManager and recorded
-            // through PhoneBookPrefs.markRecommendIgnored.
+            // A contact that has left the list since the menu opened has no row to remove.
+            int position = findRow(adapter, phone, menuPosition);
+            if (position != AdapterView.INVALID_POSITION) {
+                adapter.removeItem(position);
+            }
+            // Whether or not a row was found, the number is removed from ContactManager and
+            // recorded through PhoneBookPrefs.markRecommendIgnored.
             ContactManager.getInstance().removePhoneBook(phone.getPhoneNumber());
             new PhoneBookPrefs(Lorraro.getAppContext()).markRecommendIgnored(phone.getPhoneNumber());
 
-            // Counted after removeItem, so deleting the only remaining row gives 0 and posts the
-            // event.
+            // Counted after the removal, so deleting the only remaining row gives 0 and posts the
+            // event, as does a list that was already empty.
             if (adapter.getCount() == 0) {
                 AppHelper.postEvent(ResultCode.CODE_20);
             }
